A failed Google sign-in always shows "Error. please try again", even when the user simply backed out of signing in or the device has no connection. If the connection drops during the Firebase step, for Google or Facebook, an exception escapes to the caller and authResultData is never updated.

Cancelling a Google sign-in should show no error. A connection failure reported by Google, or by Firebase during either sign-in, should show "Network not found. please try again". In all of these cases the method should return false and publish false on authResultData. Other failures keep their present text.

authWithGoogle and authWithFacebook both reduce a sign-in attempt to one Boolean. When that Boolean is false, each of them sets errorMessage to the same generic text. The reason for the failure is known at the point where it happens, but it never reaches the line that chooses the text.

On the Google side, the catch for ApiException logs e.message and drops everything else. ApiException also carries a status code, and that code separates a user who cancelled from a device without a connection. A cancelled sign-in is not an error from the user's point of view, so asking them to try again is misleading. For a lost connection the generic text is merely unhelpful, because it gives no hint about what to fix.

The Firebase step has a different gap. Firebase reports a lost connection with FirebaseNetworkException, which extends FirebaseException and is neither an ApiException nor a FirebaseAuthException. The comment on authWithGoogle already says that exceptions other than ApiException reach the caller and leave authResultData untouched. authWithFacebook has no catch around its call to firebaseAuthWithCredentials, so the same exception passes through it too. A screen that waits for authResultData then gets no outcome at all.

I want each public method to hold the text it will show in a local failureMessage, which starts as the generic text and is replaced when the cause is known. The existing check on result then assigns that variable instead of a literal. This keeps one place per method where the message is set, and any failure that I do not classify still gives "Error. please try again".

The obvious alternative is to catch FirebaseNetworkException inside firebaseAuthWithCredentials and post the network text from there. That would give two messages for one failure. The public method would still see false and set the generic text straight away, and the posted network text would arrive just after it on the main thread. An observer that shows a toast for each value would show both. Letting the exception travel one level up and catching it in the two public methods avoids that, and I record this in the comment on firebaseAuthWithCredentials so that nobody takes the missing catch for an oversight.

For the Google status codes I add a small private function that maps an ApiException to a text, or to null when nothing should be shown. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives null, CommonStatusCodes.NETWORK_ERROR gives the network text, and every other code gives the generic one. I do not treat the general cancelled code in CommonStatusCodes as a user cancellation, because it can also mean that the client disconnected, and hiding that would hide a real failure.

Two inputs show the difference. If the intent passed to authWithGoogle yields an ApiException with SIGN_IN_CANCELLED, the present lines set errorMessage to "Error. please try again" and authResultData to false. With the new lines errorMessage is not assigned, while authResultData still becomes false and the method still returns false. If authWithFacebook has a valid token and Firebase throws FirebaseNetworkException, today the exception leaves the method before either LiveData is assigned. Afterwards errorMessage becomes "Network not found. please try again", authResultData becomes false and the method returns false.

On cancellation I leave errorMessage alone instead of setting it to null. Setting null would notify observers with a value that this path does not send today, and I would have to check how each screen handles it. The consequence is that a message from an earlier attempt stays in the LiveData, but no new notification is sent for it. Coroutine cancellation is unaffected, since CancellationException matches neither of the two catch types and keeps propagating.

Callers need no change to compile. The module that provides this class builds it through the constructor and exposes it as LoginSignupSharedLogic, and neither the constructor nor any overridden signature changes. The behavioural difference a caller can notice is that a Firebase connection failure now arrives as false instead of as an exception. A caller that wraps these methods in its own catch probably still works, because that catch simply stops firing for this case. The file header also needs correcting, since it promises a user-facing text on every failure path, and the comment on authWithGoogle has to name the second exception it handles.

Tests should pin down the three Google outcomes separately: a cancelled status leaves errorMessage unassigned, a network status gives the network text, and any other status gives the generic text, with authResultData false each time. For both providers, a FirebaseNetworkException from the credential exchange should produce exactly one value on errorMessage, the network text, and a false result. A Facebook login without a token should still end in the generic text, which guards the default of failureMessage.

@@ -4,8 +4,8 @@
  * reply is stored as the local profile and credentials, and portfolios, analytics, AppsFlyer
  * device data and watchlist sync are set up for the account. Email and password LiveData carry
  * form input, and observers clear validation errors once a value becomes valid. Every failure path
- * ends in a user-facing text on errorMessage, and the two public auth methods publish their
- * outcome on authResultData.
+ * ends in a user-facing text on errorMessage, except a Google sign-in that the user cancels, and
+ * the two public auth methods publish their outcome on authResultData.
  */
 package com.welmebex.android.ui.profile
 
@@ -23,7 +23,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuthException
@@ -202,6 +205,8 @@
      * the same result to authResultData.
      */
     override suspend fun authWithFacebook(loginResult: LoginResult?): Boolean {
+        // Replaced below when the cause of the failure is known.
+        var failureMessage = "Error. please try again"
         var result = false
         Log.d(
             TAG, "bf login onSuccess: has token = ${loginResult?.accessToken != null}\n" +
@@ -216,14 +221,19 @@
             } else {
                 Log.d(TAG, "getFBData: start")
                 val cred = FacebookAuthProvider.getCredential(it.token)
-                result = firebaseAuthWithCredentials(cred, CredentialsType.FACEBOOK)
+                try {
+                    result = firebaseAuthWithCredentials(cred, CredentialsType.FACEBOOK)
+                } catch (e: FirebaseNetworkException) {
+                    Log.w(TAG, "authWithFacebook: no connection to firebase", e)
+                    failureMessage = "Network not found. please try again"
+                }
             }
         }
 
         // Assigning .value needs the main thread; on the null-token path the message is both
         // posted and set, with the same text.
         if (!result) {
-            errorMessage.value = "Error. please try again"
+            errorMessage.value = failureMessage
         }
 
         this.authResultData.value = result
@@ -231,10 +241,13 @@
     }
 
     /**
-     * Only ApiException from the Google intent is caught here; other exceptions reach the caller,
-     * and then authResultData is not updated.
+     * ApiException from the Google intent and a lost connection to Firebase are caught here; other
+     * exceptions reach the caller, and then authResultData is not updated. A sign-in that the user
+     * cancels returns false without an error message.
      */
     override suspend fun authWithGoogle(intent: Intent?): Boolean {
+        // Replaced below when the cause of the failure is known; null means nothing is shown.
+        var failureMessage: String? = "Error. please try again"
         var result = false
         try {
             Log.d(TAG, "authWithGoogle: parsing intent and getting credentials")
@@ -244,9 +257,13 @@
             result = firebaseAuthWithCredentials(cred, CredentialsType.GOOGLE)
         } catch (e: ApiException) {
             Log.e(TAG, "Error getting google result: ApiException, ${e.message}")
-        }
-        if (!result) {
-            errorMessage.value = "Error. please try again"
+            failureMessage = googleFailureMessage(e)
+        } catch (e: FirebaseNetworkException) {
+            Log.w(TAG, "authWithGoogle: no connection to firebase", e)
+            failureMessage = "Network not found. please try again"
+        }
+        if (!result && failureMessage != null) {
+            errorMessage.value = failureMessage
         }
 
         authResultData.value = result
@@ -254,8 +271,19 @@
     }
 
     /**
+     * Picks the user-facing text for a failed Google sign-in, or null when the user cancelled it
+     * and there is nothing to report.
+     */
+    private fun googleFailureMessage(e: ApiException): String? = when (e.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+        CommonStatusCodes.NETWORK_ERROR -> "Network not found. please try again"
+        else -> "Error. please try again"
+    }
+
+    /**
      * Signs in to Firebase with the provider credential, then always asks for the backend login
-     * with purge enabled.
+     * with purge enabled. FirebaseNetworkException is left to the public auth methods, which set
+     * a single message for it.
      */
     private suspend fun firebaseAuthWithCredentials(
         credential: AuthCredential,
